A request built through CookieRequest can never send an empty value. Every blank parameter is dropped just before the url is built, so an edit call that should clear a field, such as a user's signature, goes out without that field, and the server cannot tell that it was meant to be emptied.

Let the code that builds a request say, per request, which parameters should still be sent when blank. Those should go out as an empty string, whether the value was null, empty or only whitespace. Requests that ask for nothing special must behave as they do today.

removeBlankParams walks the keys of params and removes every entry whose value isBlank accepts, and buildUrl calls it each time before the _gcode stamp goes in. The rule has no exceptions. It suits optional filters and half-filled forms, where a blank means that nothing was given, but it leaves a caller no way to say that the blank is itself the value.

That matters for the edit calls. UserRequests builds a request for user.html?do=singleedit and PetApi one for pet.html?do=singleedit, and both hand over a parameter map. If a user empties a text field and saves, the map probably holds the field name with an empty string. The name then vanishes from the map, so the server sees an edit that names no value. The likely result is that the old text stays, though how the server treats a missing field still has to be checked.

The cause is that blank carries two meanings and the request has no place to record which one applies. The information exists only where the request is assembled, because that code knows whether a parameter is optional or is the thing being edited. So the request needs a small set of names that it consults while pruning, and a way for the factory to fill it.

Switching the pruning off for a whole request would be simpler, but it is too coarse. An edit call can carry optional parameters next to the edited one, and those should still disappear when blank. Dropping the rule everywhere is worse, since every existing factory may rely on it. Naming individual parameters keeps the default intact and makes each exception visible at the place that wants it.

I let keepBlankParams take any number of names and return the request itself. The factories mostly end in a return of a new CookieRequest, so the call can be chained onto that expression with no local variable. It also avoids another constructor beside the ones that already differ only in which arguments they take. The set is created with the field, so it is there whichever constructor runs, and an untouched request has an empty set and prunes exactly as before.

A kept entry still needs a definite value. Leaving null in the map would push the question onto whoever turns the map into a request body, and a null there could easily fail or be written out as a word. Whitespace is already treated as nothing by isBlank, so sending it literally would store a value that looks empty but is not. I therefore write an empty string for every kept blank. A kept parameter with real text is not blank, never reaches that branch and is left alone.

The loop needs care, because it warns that removing while the keySet iterator is live makes the following next() throw. Writing an empty string under a key that is already present only replaces the value and does not change the map's structure, so the iterator stays valid and the loop can simply continue. Only a real removal has to break out and start again. Since a kept key never sets re_run, it cannot cause endless passes either.

Take the map {a:"1", sign:" ", c:null}. Today both sign and c are removed and {a:"1"} remains. With sign named as kept, the value under sign becomes an empty string, c is still removed, and the result is {a:"1", sign:""} before the stamp is added. If the map is {a:"1", sign:"hello"} with sign kept, nothing changes, and the outcome is the same as today.

There are a few limits to state in the comment. Naming a parameter that the map does not contain adds nothing, because the loop only visits existing keys; that seems right, as an absent name was never set. The names must be given before execute, since the pruning happens while the url is built. Building the url twice is harmless: the kept value is already an empty string, is blank again, and is written again as the same empty string.

Tests should pin down four things: that without any kept name blanks are dropped as now, that a kept null, empty and whitespace value each end as an empty string, that a blank parameter not named is still removed when it sits beside a kept one, and that a kept name missing from the map stays missing. It is also worth checking by hand that the upload code sends a parameter with an empty value instead of skipping it. The comments that say blanks are always dropped have to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload request and prepares it just before sending. Factories such as ChannelApi and
  * LoginApi build it from a relative url, a parameter map and an UploadCallback, and execute passes
- * it to NetManager.upload. buildUrl drops blank parameters and adds an encrypted _gcode device
- * stamp to params, so getParams holds _gcode only after buildUrl has run.
+ * it to NetManager.upload. buildUrl drops blank parameters, except those named through
+ * keepBlankParams, and adds an encrypted _gcode device stamp to params, so getParams holds _gcode
+ * only after buildUrl has run.
  */
 package com.lantenix.net;
 
@@ -15,7 +16,9 @@
 import com.lantenix.net.cookie.UploadCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CookieRequest {
 	private NetServer server;
@@ -25,6 +28,9 @@
 	private Context context;
 	private int method;
 	private UploadCallback uploadCallback;
+	// Names of the parameters that are sent even when their value is blank. Empty unless
+	// keepBlankParams is called, so by default every blank parameter is dropped.
+	private final Set<String> keptBlankParams = new HashSet<String>();
 
 	public CookieRequest() {
 		init();
@@ -66,17 +72,43 @@
 		params = new HashMap<String, String>();
 	}
 
-	// 删除值为空的参数，每删除一个就重新遍历
+	/**
+	 * Names parameters whose blank value is meant to reach the server, for example a text field
+	 * that the user has cleared. Must be called before execute, because blank parameters are
+	 * dropped while the url is built.
+	 *
+	 * A named parameter that is null, empty or only whitespace is sent as an empty string. One
+	 * that has a value is sent unchanged, and one that is not in the parameter map is not added.
+	 * Repeated calls add to the names given before.
+	 *
+	 * @param names keys of the parameter map
+	 * @return this request, so that a factory can return the call directly
+	 */
+	public CookieRequest keepBlankParams(String... names) {
+		for (String name : names) {
+			keptBlankParams.add(name);
+		}
+		return this;
+	}
+
+	// 删除值为空的参数（keepBlankParams 指定的除外），每删除一个就重新遍历
 	private void removeBlankParams() {
 		// Removing from a HashMap while its keySet iterator is live makes the next next() throw
 		// ConcurrentModificationException, so each removal breaks out and recurses with a fresh
-		// iterator; {a:"1", b:" ", c:null} takes three passes and ends as {a:"1"}.
+		// iterator; {a:"1", b:" ", c:null} takes three passes and ends as {a:"1"}. With b kept
+		// it takes two passes and ends as {a:"1", b:""}.
 		boolean re_run = false;
 		if (params != null) {
 			for (Iterator<String> iterator = params.keySet().iterator(); iterator
 					.hasNext();) {
 				String key = iterator.next();
 				if (isBlank(params.get(key))) {
+					if (keptBlankParams.contains(key)) {
+						// Replacing the value of a present key leaves the iterator valid, so the
+						// same pass goes on.
+						params.put(key, "");
+						continue;
+					}
 					params.remove(key);
 					re_run = true;
 					break;
@@ -103,7 +135,8 @@
 			base_url = virtual_url + url;
 			break;
 		}
-		// Blank values are removed before _gcode is added, so the stamp is never stripped.
+		// Blank values, other than those kept through keepBlankParams, are removed before _gcode
+		// is added, so the stamp is never stripped.
 		removeBlankParams();
 		if (params == null) {
 			params = new HashMap<String, String>();
